The chat callback test covers the auth endpoint with only one user at a time, so it cannot tell whether an issued password is tied to its own user among several, or what happens when a valid password arrives for a person id that belongs to nobody. It also sends logins and passwords raw in the form body, so a password containing a character with a meaning in forms reaches the server altered or cut short, and the result says little. Please cover these situations and make sure the server always receives exactly the values the test intends. All existing checks must stay.

The password test creates one user, fetches the issued chat password, and checks three things: the right pair is accepted, the password with an extra x is refused, and the right password under a login starting with "notification." is refused. That is a good start, but only one user and one password are in play. An endpoint that accepted any currently issued password for any bare person id would pass all three checks, because the only other login tried carries a prefix. The class comment promises that a user is accepted only with the password the program issued, and that promise needs a second user to be tested properly.

The second weakness is in how the request is built. The auth helper concatenates the login and password straight into the body, and its own comment says they go in as they are. The request declares application/x-www-form-urlencoded, where an ampersand separates fields, a plus sign stands for a space and a percent sign starts an escape. The test therefore relies on every issued password being free of those characters. I don't know the password alphabet from here, and a test of exact comparison should not depend on it.

A small example shows the effect. Suppose the issued password is abc123 and I want to check that abc123&x=1 is refused. Today the body ends in password=abc123&x=1, which a form parser reads as a password field holding abc123 and a further field x holding 1. The endpoint then sees the correct password and most likely answers "true", so the check would fail for a reason that has nothing to do with the endpoint. With encoding, the body ends in password=abc123%26x%3D1, the server decodes the full abc123&x=1, and the expected answer is "false". Likewise a password a+b is sent today as a+b and decoded as a followed by a space and b, while the encoded a%2Bb comes back as a+b.

So I want each value encoded where its field is made. A field helper takes a name and a value and returns the pair with the value passed through URLEncoder in UTF-8, and form takes any number of such fields and joins them with ampersands. Encoding the finished string inside form would not work, since the separators and equals signs would be escaped too. A map of fields would also do, but Map.of has no defined order and an ordered map is more ceremony than three fields deserve. Varargs keep the order user, server, password as it is now.

For the values already in use, this changes nothing on the wire apart from the password in the cases above. A person id in the usual UUID form holds only hex digits and hyphens, "notification." adds letters and a dot, and localhost is letters, all of which URLEncoder leaves alone. The existing assertions keep their expected answers. The comment about values going in as they are becomes false, so it has to be reworded together with the helper.

For the two-user case I fetch both passwords before making any call. That order matters: it also shows that issuing one for the second user leaves the first user's password valid. Then I check that each login is accepted with its own password before swapping them. Without the positive half, two "false" answers could simply mean that neither password works at all. With it, the swapped refusals can only come from the pairing. This assumes that TestUsers.create() gives a fresh user on each call, which it probably does, as its name suggests and as both existing tests ask it for a new one.

The unknown-user case uses one random UUID for both endpoints. I first ask isuser about it and expect "false", then send a genuinely issued password under that same id and expect "false" again. This ties the two answers together: a login the server says does not exist must not be let in. Because form still insists on status 200, an endpoint that fails on an unknown id instead of answering would turn the test red, which is the behaviour I want from it.

Now that several tests need a user's password and login, repeating the getChatPassword call with ChatUserType.USER and the person id each time would be noise. I move both into small helpers that take the test user, and the remark that the login is the bare person id moves with the login helper. The password helper declares throws Exception like its neighbours, so it compiles whatever getChatPassword declares.

What the finished tests should pin down is therefore fourfold: a whole value reaches the endpoint even with reserved characters, two users' passwords are valid side by side, neither works for the other user, and none works for an id without a user. The file's opening comment speaks of one existing and one random person id and a single user's password, so it needs to describe the wider coverage. Nothing outside the test has to change, and the endpoint paths, field names and header stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the internal endpoints that an XMPP server calls back into. A new user's chat password is
- * fetched from ChatAuthenticationService and posted as form fields to the auth endpoint, and the
- * isuser endpoint is asked about one existing person id and one random one. Both endpoints answer
+ * fetched from ChatAuthenticationService and posted as form fields to the auth endpoint, under the
+ * user's own login, under a second user's and under one that belongs to nobody. The isuser
+ * endpoint is asked about an existing person id and about random ones. Both endpoints answer
  * with status 200 and a plain "true" or "false" body. form() asserts that status and returns the
  * trimmed body.
  */
@@ -15,8 +16,10 @@
 import de.braretix.onx.chat.shared.model.ChatUserType;
 
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -39,17 +42,44 @@
     @Test
     void chatServerAcceptsOnlyTheIssuedPassword() throws Exception {
         final TestUsers.TestUser user = _users.create();
-        final String password = _chatAuthentication.getChatPassword(ChatUserType.USER, user.profileId().asPersonId());
-        // The chat login is the bare person id string, the same id the password was issued for.
-        final String login = user.profileId().asPersonId().toString();
+        final String password = issuedPassword(user);
+        final String login = loginOf(user);
 
         assertEquals("true", auth(login, password));
         // Appending a single character must be rejected, so the endpoint compares the whole
         // password and not a prefix.
         assertEquals("false", auth(login, password + "x"));
+        // The same holds for characters that have a meaning in a form body: they belong to the
+        // password and do not end it.
+        assertEquals("false", auth(login, password + "&x=1"));
         // The right password under a login with a "notification." prefix is refused, so a password
         // only holds for the login it was issued to.
         assertEquals("false", auth("notification." + login, password));
+    }
+
+    @Test
+    void chatServerKeepsThePasswordsOfTwoUsersApart() throws Exception {
+        final TestUsers.TestUser first = _users.create();
+        final TestUsers.TestUser second = _users.create();
+        final String firstPassword = issuedPassword(first);
+        final String secondPassword = issuedPassword(second);
+
+        // Both passwords are issued by now and must be valid side by side.
+        assertEquals("true", auth(loginOf(first), firstPassword));
+        assertEquals("true", auth(loginOf(second), secondPassword));
+        // Swapped, each one is still a valid password, but of the other user.
+        assertEquals("false", auth(loginOf(first), secondPassword));
+        assertEquals("false", auth(loginOf(second), firstPassword));
+    }
+
+    @Test
+    void chatServerRefusesAnIssuedPasswordForAnUnknownUser() throws Exception {
+        final String password = issuedPassword(_users.create());
+        final String unknown = UUID.randomUUID().toString();
+
+        // A login that does not exist must not be let in either.
+        assertEquals("false", isUser(unknown));
+        assertEquals("false", auth(unknown, password));
     }
 
     @Test
@@ -62,19 +92,33 @@
         assertEquals("false", isUser(UUID.randomUUID().toString()));
     }
 
+    private String issuedPassword(final TestUsers.TestUser user) throws Exception {
+        return _chatAuthentication.getChatPassword(ChatUserType.USER, user.profileId().asPersonId());
+    }
+
+    private String loginOf(final TestUsers.TestUser user) {
+        // The chat login is the bare person id string, the same id the password is issued for.
+        return user.profileId().asPersonId().toString();
+    }
+
     private String auth(final String user, final String password) throws Exception {
-        // The server field is fixed to localhost; the login and password are put into the form
-        // body as they are.
-        return form("/rest/internal/chat/auth", "user=" + user + "&server=localhost&password=" + password);
+        // The server field is fixed to localhost.
+        return form("/rest/internal/chat/auth", field("user", user), field("server", "localhost"), field("password", password));
     }
 
     private String isUser(final String user) throws Exception {
-        return form("/rest/internal/chat/isuser", "user=" + user);
+        return form("/rest/internal/chat/isuser", field("user", user));
     }
 
-    private String form(final String path, final String form) throws Exception {
+    private String field(final String name, final String value) {
+        // Encoded, so the server reads exactly this value whatever characters it holds.
+        return name + "=" + URLEncoder.encode(value, StandardCharsets.UTF_8);
+    }
+
+    private String form(final String path, final String... fields) throws Exception {
         final HttpResponse<String> response = _users.send(HttpRequest.newBuilder(URI.create(_users.url(path)))
-            .header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form)));
+            .header("Content-Type", "application/x-www-form-urlencoded")
+            .POST(HttpRequest.BodyPublishers.ofString(String.join("&", fields))));
         // Any status other than 200 fails the test with the body as message, so a "false" result
         // is always a real answer and never an error page.
         assertEquals(200, response.statusCode(), response.body());
